The field entry accepts any value, because its `value` parameter is `Any?`, but only strings, nulls and Firestore special values can be written. A number, a boolean, a list or a map makes the call fail while it is being encoded, although the code already contains serializer choices for maps, lists, sets and other types. Please make non-string values work, each encoded according to its actual type. Strings, nulls and special values must give the same result as today. A value whose type cannot be serialized should still fail with an exception rather than be written wrongly.

The constructor takes `value: Any?`, so the compiler lets a caller pass an `Int`, a `List` or a `Map`. The encoding step does not honour that promise. It obtains `String.serializer()`, casts it to `SerializationStrategy<Any>` and hands it to `encoder.encodeSerializableValue` together with whatever the value happens to be. The cast is unchecked, so nothing goes wrong at that point. The failure only appears when the String serializer receives something that is not a `String`, and the comment above the call says as much.

The code looks as if it covers this case, because the `catch` block has a `when` with branches for `Map`, `List`, `Set` and everything else. However, the `try` guards only the call to `String.serializer()`. That call does not depend on the value, and I see no reason for it ever to throw, so in practice the `when` is never reached. The choice of serializer is right, but it hangs on the wrong condition: it should depend on the type of the value, not on whether a lookup fails.

Two examples show the difference. With `value = 42`, the present lines choose the String serializer and `encodeSerializableValue` throws, most likely a `ClassCastException` on the JVM. Under the new lines the value is not a `String`, `Map`, `List` or `Set`, so `value::class.serializer()` supplies the serializer for `Int`, and `encoder.value` should be the number 42. With `value = listOf("a", "b")`, the present lines throw in the same way, while the new lines choose `FirebaseListSerializer()` and the entry should hold a list of those two strings.

I make the decision in a private function, `serializerFor`, with `is String` as its first branch and the existing branches after it. Widening the `try` to include `encodeSerializableValue` would also reach the `when`, but I reject that. It would use an exception to discover a type that a plain check already tells us, it would hide genuine encoding failures behind a second attempt, and that attempt would run on an encoder that the first one has already used. Once the type check exists, the `try` has no purpose, so it goes.

Strings must not change. A `String` value still gets `String.serializer()` and still goes through the same `encodeSerializableValue` call on the same encoder, so a title such as "How to reset" is encoded exactly as it is now. According to the header comment, nulls and special sentinels skip encoding altogether. They therefore never reach `serializerFor`, and its parameter can be a non-null `Any`.

Some values will still fail, and I think they should. For a class without a serializer, `value::class.serializer()` throws a `SerializationException`, where today the same value fails inside the String serializer. A caller that catches the specific exception type would notice that, but the new exception describes the real problem better. Maps with keys that are not strings are a further limit: `FirebaseMapSerializer` probably expects string keys, because Firestore field names are strings. I add no conversion for them, since silently turning keys into text could write data that nobody intended.

Several comments become false with this change and have to move with it. The header says that every other value is written with String's serializer and that the runtime-type choice is only a fallback. The class KDoc speaks only of encoding a string, and the remark beside the `encodeSerializableValue` call says that non-String values throw there. The unchecked-cast suppression moves to the new function, because the cast now lives there. The class already carries the `OptIn` for `InternalSerializationApi`, which covers a private member as well, and no new import is needed.

A test should invoke the entry with a string and with null to pin the present results, and then with an `Int`, a `Boolean`, a list, a set and a map with string keys to check that each arrives with its own type rather than as text. One more case should pass an instance of a class that is not serializable and expect a `SerializationException`. An empty list is also worth including, because it must stay an empty list and not turn into null.

@@ -1,9 +1,9 @@
 /*
  * Produces a single entry of a Firestore update DSL, with encoding deferred until invoke. Special
- * sentinels and nulls skip encoding. Other values are written with String's serializer by an
- * encoder configured from the DSL's settings. The runtime-type serializer choice is used only if
- * getting String's serializer throws. The file-level suppression lets it call the library's
- * internal encoder and settings members.
+ * sentinels and nulls skip encoding. Strings are written with String's serializer, and any other
+ * value with a serializer chosen from its runtime type, by an encoder configured from the DSL's
+ * settings. The file-level suppression lets it call the library's internal encoder and settings
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,11 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.builtins.serializer
 
-/** Encodes a string for a Firestore field update; special values pass through unchanged. */
+/**
+ * Encodes a value for a Firestore field update; special values pass through unchanged.
+ *
+ * The value is usually a string, but maps, lists, sets and any type with a serializer work too.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal class HelpPostTitleField(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?) :
     () -> FieldAndValue {
@@ -49,25 +53,9 @@
             // A fresh encoder per call keeps output from one field out of another.
             val encoder = FirebaseEncoderImpl(encodeSettings)
 
-            // The unchecked cast itself never throws, so the catch depends only on the serializer
-            // lookup.
-            @Suppress("UNCHECKED_CAST")
-            val serializer = try {
-                // The built-in String serializer is used by default; the fallback runs only if
-                // obtaining it throws.
-                String.serializer() as SerializationStrategy<Any>
-            } catch (e : Throwable) {
-                // Resolve a serializer from the runtime type instead
-                when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*> -> FirebaseListSerializer()
-                    is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-                } as SerializationStrategy<Any>
-            }
+            // Chosen from the value itself, so the serializer always matches what is written.
+            val serializer = serializerFor(value)
 
-            // A non-String value throws here instead of using the fallback, since only the lookup
-            // is guarded.
             encoder.encodeSerializableValue(serializer, value)
             // Read the encoded value only after encodeSerializableValue has finished writing it.
             encoder.value
@@ -79,4 +67,19 @@
         // A null value skips encoding and is stored as a Firestore null.
         return with(dsl) { key.toEncoded(encoded) }
     }
+
+    /**
+     * Chooses the serializer for a value that is neither null nor special.
+     *
+     * Throws a SerializationException if the value's class has no serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(value: Any): SerializationStrategy<Any> = when (value) {
+        is String -> String.serializer()
+        // Element types are erased at runtime, so collections need the library's own serializers.
+        is Map<*, *> -> FirebaseMapSerializer()
+        is List<*> -> FirebaseListSerializer()
+        is Set<*> -> FirebaseListSerializer()
+        else -> value::class.serializer()
+    } as SerializationStrategy<Any>
 }
